The downloads screen test seeds one movie and one audio track, so deleting the track always empties the Audio tab. A delete that cleared every audio download, or every download of any type, would pass just as well as one that removes the chosen row. The test should show that deleting a row removes that row only: another track in the same tab stays listed, the tab's count falls by one for each delete, and the movie is still there once all the audio is gone. Without this, a delete that loses other downloads goes unnoticed.

The present test seeds `mov2` and `trk2`, opens the Audio tab through the label "Audio (1)", clicks the first "Delete" button and hands the resulting `ACTION_REMOVE` intent to the service. It then waits until "Static Hearts" has no nodes and checks that the label is plain "Audio". Every check after the delete concerns something that should be absent, and the Audio tab holds nothing else that could wrongly disappear.

That is the gap. Suppose the service handled `ACTION_REMOVE` by deleting all audio rows. With the present seed, the tab goes from one row to none and the label from "Audio (1)" to "Audio", which is exactly what a correct delete gives. Suppose instead that it wiped the whole table: the result on the Audio tab is the same again, because the test never looks at "Iron Meadow" after the delete. Its only checks on the movie come before that point.

The smallest seed that separates these cases has two tracks in one tab, so I add `trk3`, "Paper Lanterns", next to "Static Hearts". The label then starts at "Audio (2)", a correct first delete gives "Audio (1)", and a second one gives "Audio". The old end state is still reached and still checked, and the step from two to one is new. With a delete that clears all audio, the first removal leaves no rows, so the assertion that the other track still exists fails at once.

I considered a second test method for this, but it would repeat the seeding, the music service binding and the wait for the session. It might also meet rows left by the first method if the database outlives a single test, which I would have to check first. Extending the existing scenario avoids that question, and the new steps follow naturally from the old ones.

The row order needs care. The test clicks the "Delete" node at index 0, but nothing in these lines says whether the screen sorts by name, by insertion or by something else. Hard-coding "Static Hearts" as the first row would tie the test to an order that it does not mean to check. Accepting either track as the survivor would be too weak, since it would not notice a button that deletes its neighbour. So I read the top edge of each title from its semantics bounds and sort the two names by it: the upper one is `deleted`, the lower one is `kept`. If "Paper Lanterns" is laid out above "Static Hearts", `deleted` is "Paper Lanterns", and the test expects precisely that title to vanish. This relies on index 0 being the button of the upper row, which is probably so for a vertical list.

Both rows must be composed at the same time for the bounds to be readable. The test therefore waits until both titles are shown before it sorts them. On a very short window a lazy list could leave the second row out, and the wait would then time out instead of passing quietly. Two rows probably fit.

The click and the intent hand-over now happen twice, so they belong in one helper, `deleteTopRow`. It keeps draining the started-service queue until it finds `ACTION_REMOVE`, because the music controller may have put its own start there first. As each call consumes the intent that it finds, the second call cannot pick up the first delete's intent again. I pass the start ids 1 and 2, since a running service receives a new id with every start. The node lookup inside the waits is also repeated, so a short `shown` helper keeps those conditions readable.

For the movie, I want to return to its tab after both tracks are gone, but these lines do not spell out that tab's label. They do say that a tab label carries its row count, so at that point the movie's tab is probably the only node whose text contains "(1)", while the Audio label has no number left. Matching on that substring finds the tab and also checks that its count is still one. If the second delete had removed the movie too, no such node would exist and the click would fail. After the click, the test waits for "Iron Meadow" to appear.

The checks that exist today all keep a counterpart: each audio title must be absent from the first tab, the movie must be absent from the Audio tab, and the emptied tab must read "Audio". The comments that speak of two downloads, a single audio row and one later `onStartCommand` call would become false, so they change along with the scenario. No new import is needed, because the semantics bounds are a member of the nodes that the test already fetches.

@@ -1,9 +1,9 @@
 /*
- * Seeds two finished downloads, a movie and an audio track, straight into the download service's
+ * Seeds three finished downloads, a movie and two audio tracks, straight into the download service's
  * database. It then opens the download manager route and checks that each row shows only under its
- * own type's tab. Deleting the audio row sends a start intent, which the test takes from
- * Robolectric's queue and passes to the same service instance. After that, the row and the tab's
- * count disappear.
+ * own type's tab. Deleting an audio row sends a start intent, which the test takes from
+ * Robolectric's queue and passes to the same service instance. After that, only that row is gone
+ * and the tab's count is one lower. The movie is still listed once both tracks are deleted.
  */
 package app.download
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The downloads screen lists a finished download in its tab, and delete removes it. */
+/** The downloads screen lists a finished download in its tab, and delete removes that one only. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
     @get:Rule
@@ -46,15 +46,27 @@
         item = Gson().fromJson("""{"Id":"$id","Name":"$name","Type":"$type"}""", Item::class.java)
     )
 
+    /** Whether at least one node with exactly this text is on screen. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the first Delete button and passes the start intent it sends to [service]. */
+    private fun deleteTopRow(app: Application, service: DownloadService, startId: Int) {
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        // The delete starts the download service (the music controller started its own service before).
+        val remove = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "ACTION_REMOVE" }
+        service.onStartCommand(remove, 0, startId)
+    }
+
     @Test
     fun listsFinishedDownloadsByTabAndDeletes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The service is created but not started, so its download manager and database already
-        // exist for the seeding below and for the later onStartCommand call.
+        // exist for the seeding below and for the later onStartCommand calls.
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         runBlocking {
             service.downloadManager.container.dao.insertDownload(finished("mov2", "Iron Meadow", "Movie"))
             service.downloadManager.container.dao.insertDownload(finished("trk2", "Static Hearts", "Audio"))
+            service.downloadManager.container.dao.insertDownload(finished("trk3", "Paper Lanterns", "Audio"))
         }
         // Media3 keeps session ids for the whole run: the music service's session is released at the end.
         val music = bindMusicService()
@@ -62,21 +74,32 @@
             compose.waitUntil(10_000) { var ready = false; scenario.onActivity { ready = it.isSessionLoaded.value }; ready }
             compose.waitForIdle()
             scenario.onActivity { it.navController.navigate("download_manager") }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Iron Meadow").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Static Hearts").assertDoesNotExist()
+            compose.waitUntil(10_000) { shown("Iron Meadow") }
+            val tracks = listOf("Static Hearts", "Paper Lanterns")
+            tracks.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
-            // The tab label carries its row count, so the single seeded audio download gives Audio
-            // (1); after the delete, the label drops back to plain Audio.
-            compose.onNodeWithText("Audio (1)").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Static Hearts").fetchSemanticsNodes().isNotEmpty() }
+            // The tab label carries its row count, so the two seeded audio downloads give Audio (2);
+            // each delete lowers the count by one, and the emptied tab is plain Audio.
+            compose.onNodeWithText("Audio (2)").performClick()
+            compose.waitUntil(5_000) { tracks.all { shown(it) } }
             compose.onNodeWithText("Iron Meadow").assertDoesNotExist()
 
-            compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-            // The delete starts the download service (the music controller started its own service before).
-            val remove = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "ACTION_REMOVE" }
-            service.onStartCommand(remove, 0, 1)
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Static Hearts").fetchSemanticsNodes().isEmpty() }
+            // The row order is the screen's choice, so the layout tells which track is on top.
+            val (deleted, kept) = tracks.sortedBy {
+                compose.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.top
+            }
+            deleteTopRow(app, service, 1)
+            compose.waitUntil(5_000) { !shown(deleted) }
+            compose.onNodeWithText(kept).assertExists()
+            compose.onNodeWithText("Audio (1)").assertExists()
+
+            deleteTopRow(app, service, 2)
+            compose.waitUntil(5_000) { !shown(kept) }
             compose.onNodeWithText("Audio").assertExists()
+
+            // Only the movie's tab still has a count, and its row outlived both deletes.
+            compose.onNodeWithText("(1)", substring = true).performClick()
+            compose.waitUntil(5_000) { shown("Iron Meadow") }
         }
         music.onDestroy()
     }
